When the device does not answer a request, the only trace the caller has is current_cmd, which holds the command code but none of the index bytes that went with it. To ask again, the caller has to remember which method and which arguments it used, and the characteristic's value cannot be trusted for that because the next request or incoming data replaces it. We want to be able to read back the exact frame that went out last and to send that same frame again on the characteristic it was written to, without rebuilding it. Existing requests must keep producing the frames they produce today.

Every request in this class builds a short frame, loads it into a characteristic with setValue and hands that characteristic to myGattDevice.writeCharacteristic. Most requests go through the private WriteCaract, which writes writeCaract. Three of them write a characteristic passed in as c: DemandeIdentificationAppareil, DemandeInfosAppareil and DemandeSuiteTrame. The only thing a caller can read after a request is the public current_cmd, which holds the code in byte 0. The index bytes that follow it, with their mixture of +1 and as-passed rules, are kept in this object only in the private command buffer, which each multi-byte request reallocates.

That gap matters when a request has to be repeated, for instance after the device stays silent. current_cmd tells the caller that the last request was, say, the client-name query. It does not say for which client, so the caller cannot rebuild the frame from it. Relying on the characteristic's own value is not safe either. Each multi-byte request starts with setValue(command) on a fresh array, so the previous buffer is dropped. In the application, writeCaract, readCaract and notifyCaract are all set to the same characteristic, so incoming data probably lands in that same value as well.

I want a copy of the exact bytes written, taken at the moment of writing, plus a way to read that copy back and a way to send it again. The natural choke points are the four places that call writeCharacteristic. These are WriteCaract and the three methods that write c directly. Recording the frame there covers every request in the class without touching the thirty-odd methods that build frames. Those methods keep their layouts and offsets exactly as they are, which matters because the device depends on them.

One alternative the code suggests is to record the arguments and call the matching Demande method again. That would need a record per method and a dispatch on current_cmd. It would also go wrong for the two methods that share cmd_lecture_info_analyse, DemandeInfosComplementIntervention and DemandeInfosAnalyse. Keeping the finished bytes avoids all of that: whatever went on the air is what gets repeated, including any wrap-around done by FORMAT_UINT8.

A second alternative is to keep only the byte array and always resend on writeCaract. That would be wrong for the three methods that take c. DemandeIdentificationAppareil documents that it works even before writeCaract is assigned, so resending it must not depend on writeCaract either. I therefore keep the characteristic reference next to the bytes, in a field I will call derniereCaract. I also keep the command code as an int in derniereCmd instead of deriving it from byte 0. (byte) current_cmd keeps only the low eight bits, so a code read back from the byte would not necessarily equal the original getValue().

The copy has to be a real copy. c.getValue() probably returns the characteristic's internal array. setValue with an offset writes into whatever array is current, and setValue(byte[]) adopts the array it is given. So the helper MemoriserTrame clones the array on the way in. RenvoyerDerniereTrame hands the characteristic another clone on the way out. The getter DerniereTrame returns a clone too, so a caller cannot alter what will be resent. If getValue ever returns null, the stored frame is null and a resend simply reports that there is nothing to send.

MemoriserTrame runs just before writeCharacteristic in each of the four places. At that point the frame is complete, since every offset write has already happened, and current_cmd already holds the code. WriteCaract keeps raising IS_SCANNING_SERVICES before and after the write as it does today. The three direct-write methods gain one call each between setValue and writeCharacteristic and change nothing else.

RenvoyerDerniereTrame returns false when no frame has been recorded yet, and writes nothing in that case. Otherwise it restores current_cmd from derniereCmd. This keeps the current_cmd comment true: it still holds the code of the request that went out last, and that is now also true after a resend. The method then raises IS_SCANNING_SERVICES as the other requests do, loads the stored frame and writes it on the recorded characteristic. It returns true to mean that a frame was sent again. It does not report whether the stack accepted the write, because the existing methods ignore that result too and I do not want to guess at the return type of myGattDevice.

Here are two examples. DemandeNomClient(4) today sends [code, 5] through writeCaract, and afterwards only current_cmd remembers anything. If data then arrives on the shared characteristic, the 5 is gone. With the change, DerniereTrame() returns [code, 5], and RenvoyerDerniereTrame() writes [code, 5] on the same characteristic and returns true. DemandeSuiteTrame(c, 300) sends [code, 44] on c because FORMAT_UINT8 keeps the low eight bits. A resend writes [code, 44] on c again, even if writeCaract points somewhere else. On a fresh object, RenvoyerDerniereTrame() returns false and DerniereTrame() returns null.

There are edge cases. The resend still goes through gattCallBack, so like every other request it needs gattCallBack assigned. It does not need writeCaract unless the last frame went there. If the caller reassigns writeCaract between the request and the resend, the resend still targets the characteristic originally written, which is the point of the feature. Because the frame is recorded before the write call, a frame the stack refused is also recorded. That is what a retry wants.

The callers in the application use comm.DemandeNombreClients() and comm.DemandeImpression(), with the three characteristic fields all set to one characteristic. Those calls still compile and still write the same one-byte frames. The only effect on them is that the frame is also recorded. No public name changes, and no frame layout, offset or code changes. The new fields are private, and the additions are a getter and a resend method in the class's French PascalCase style.

I have to mend two comments. The WriteCaract javadoc describes it as only sending writeCaract's value, and it should now mention that the frame is recorded. The current_cmd javadoc says it is overwritten by every request method, and it should mention that a resend sets it too. The javadocs of the direct-write methods still hold: they still do not go through WriteCaract and still work without writeCaract.

A test should pin down several things. DerniereTrame after a three-index request equals the bytes that method builds, for example [code, 1, 1, 0] for DemandeInfosIntervention(0, 0, 0). Changing the characteristic's value afterwards must not change DerniereTrame. RenvoyerDerniereTrame must write to the characteristic passed to DemandeSuiteTrame, not to writeCaract, and must restore current_cmd after a different value was put there. The resend must return false and write nothing on a fresh instance. Mutating the array returned by DerniereTrame must not affect a subsequent resend.

@@ -18,10 +18,27 @@
 public class protocol_comm {
 
     /**
-     * Code of the most recently requested command, overwritten by every request method before it
-     * writes; being public, code outside this class can read which request went out last.
+     * Code of the most recently requested command, overwritten by every request method, and by
+     * RenvoyerDerniereTrame, before it writes; being public, code outside this class can read
+     * which request went out last.
      */
     public int current_cmd;
+    /**
+     * Private copy of the last complete frame handed to writeCharacteristic, kept apart from the
+     * characteristic's own buffer so that later requests or incoming data cannot alter it; null
+     * until a first request has been written.
+     */
+    private byte[] derniereTrame;
+    /**
+     * Characteristic the last frame was written to: writeCaract for most requests, or the one
+     * passed to DemandeIdentificationAppareil, DemandeInfosAppareil or DemandeSuiteTrame.
+     */
+    private BluetoothGattCharacteristic derniereCaract;
+    /**
+     * Command code of the last frame, kept as the int given to current_cmd rather than read back
+     * from byte 0, which only holds its low eight bits.
+     */
+    private int derniereCmd;
     /**
      * Frame buffer, reallocated by each multi-byte request at the length of its layout; new byte[]
      * leaves every slot after the code at zero until setValue with an offset fills it.
@@ -44,14 +61,28 @@
 
     /**
      * Sends whatever value writeCaract holds at the moment of the call, so each caller must load
-     * the complete frame with setValue first.
+     * the complete frame with setValue first; that frame is also recorded so it can be read back
+     * with DerniereTrame and sent again with RenvoyerDerniereTrame.
      */
     private void WriteCaract() {
         gattCallBack.IS_SCANNING_SERVICES = true; //indication de l'envoi de la commande
 
+        MemoriserTrame(writeCaract);
         gattCallBack.myGattDevice.writeCharacteristic(writeCaract);
 
         gattCallBack.IS_SCANNING_SERVICES = true;
+    }
+
+    /**
+     * Keeps a copy of the frame about to be written to c, together with c itself and the current
+     * command code. The value is cloned because the characteristic's buffer is reused: the next
+     * request replaces it, and readCaract or notifyCaract may point at the same characteristic.
+     */
+    private void MemoriserTrame(BluetoothGattCharacteristic c) {
+        byte[] valeur = c.getValue();
+        derniereTrame = (valeur == null) ? null : valeur.clone();
+        derniereCaract = c;
+        derniereCmd = current_cmd;
     }
 
     /**
@@ -71,6 +102,7 @@
         gattCallBack.IS_SCANNING_SERVICES = true;
         current_cmd = liste_commande.cmd_id.getValue();
         c.setValue(new byte[]{(byte) current_cmd});
+        MemoriserTrame(c);
         gattCallBack.myGattDevice.writeCharacteristic(c);
 
     }
@@ -82,6 +114,7 @@
         gattCallBack.IS_SCANNING_SERVICES = true;
         current_cmd = liste_commande.cmd_info_app.getValue();
         c.setValue(new byte[]{(byte) current_cmd});
+        MemoriserTrame(c);
         gattCallBack.myGattDevice.writeCharacteristic(c);
     }
     /**
@@ -478,6 +511,7 @@
         command[0] = (byte) current_cmd;
         c.setValue(command);
         c.setValue(suite, BluetoothGattCharacteristic.FORMAT_UINT8,1);
+        MemoriserTrame(c);
         gattCallBack.myGattDevice.writeCharacteristic(c);
     }
     /**
@@ -520,4 +554,29 @@
         writeCaract.setValue(idx_chaud, BluetoothGattCharacteristic.FORMAT_UINT8,2);
         WriteCaract();
     }
+    /**
+     * Copy of the last complete frame written by any request, code included, or null if nothing
+     * has been written yet; changing the returned array does not affect a later resend.
+     */
+    public byte[] DerniereTrame() {
+        return (derniereTrame == null) ? null : derniereTrame.clone();
+    }
+    /**
+     * Writes the last recorded frame again, byte for byte, on the characteristic it was first
+     * written to, which may differ from writeCaract; current_cmd is set back to that frame's
+     * code. Returns false without writing anything if no frame has been recorded yet.
+     */
+    public boolean RenvoyerDerniereTrame() {
+        if (derniereTrame == null || derniereCaract == null) {
+            return false;
+        }
+        current_cmd = derniereCmd;
+        gattCallBack.IS_SCANNING_SERVICES = true;
+
+        // A fresh copy goes to the characteristic, so later offset writes into its buffer
+        // cannot reach the recorded frame.
+        derniereCaract.setValue(derniereTrame.clone());
+        gattCallBack.myGattDevice.writeCharacteristic(derniereCaract);
+        return true;
+    }
 }
